A caller that starts the consent flow through checkGdprAppliesOpen has no way to learn how that particular call ended. A missing network or a failed request reaches only the global error callback, and the opening of the layer is not reported to the caller at all. Let the caller optionally pass an SDK layer event listener and be told the real outcome: the layer was opened, it stayed shut, or the check failed, with the same error text the global callback gets. Existing calls that pass only a context must behave exactly as they do now.

checkGdprAppliesOpen takes a context and nothing else, and everything it learns goes to shared places. With no network it calls CustomCmpManager.triggerErrorCallback and returns. If the request reports an open, it releases the web view and opens the layer. If the request closes and GDPR does not apply, it fires the global not-open callback and sends a router result. A failed request goes to the global error callback again. The comment above the network check even says why: this route has no listener parameter.

That is awkward for a screen that starts the check and wants to react to its own call. The global callbacks do not say which call they belong to, and in the two branches that open the layer there is no notification here at all. The other route does not have this gap: the router calls checkAndOpenConsentLayer with a context and a second argument, passing null when it has nobody to tell. Giving this route the same kind of optional argument is the natural shape.

I reuse CmpLayerAppEventListenerInterface instead of inventing a callback type. The request here is already driven by an anonymous implementation of it, so its three methods are known: onOpenRequest, onCloseRequest and onError with a CmpError and a String. They match the three ways this route can end, and a caller can probably hand the same listener to either route.

The tempting shortcut is to forward each request callback straight to the caller's listener. That would be wrong, because a close from the request is not yet the answer. When the request closes and isGdprApplies returns true, the route goes on to open the layer. Forwarding would tell the caller that things closed at the moment the layer appears. So the listener must hear the decision: onOpenRequest from both branches that open the layer, and onCloseRequest only from the branch that leaves it shut.

Take a request that closes with gdprApplies equal to true. Today openConsentLayer runs and the caller is told nothing. With a listener it still runs, and then the listener gets onOpenRequest and no onCloseRequest. Now take gdprApplies equal to null. Boolean.TRUE.equals gives false, so today the not-open callback fires and the router receives 0, "gdprApplies=null" and CMPSuccess. Afterwards the same two things happen with the same values, and the listener gets onCloseRequest between them.

Order matters a little in each branch. For an open, I call the listener after openConsentLayer returns, so the layer has already been asked for when the caller hears about it. For the shut case, the global callback comes first, then the listener, then the router result, so the listener hears before the router result ends the flow. For a missing network, the global callback is followed by the listener with the same NetworkError and the same "No internet connection" text, and then the method returns as before.

The error branch needs the most care. The web view is released there after the global callback has been told. If the listener were called before that release, a caller that retries from onError could start a fresh request, and the cleanup that follows might then tear down the new web view. So the listener comes last, after cleanupWebView. The text is built once and given to both sides: a request message of "timeout" reaches the global callback as "executeRequest.onError timeout", as it does now, and the listener gets that identical string. This branch still sends no router result.

Compatibility is simple. The form that takes only a context stays public and passes null along, and every listener call is behind a null check, so those callers get the same callbacks, router values and log lines. The "checkGdprAppliesOpen" log line sits only in the longer form, so it is not written twice. The comment that blames the lack of a listener parameter stops being true and has to be reworded, and the header comment should mention the listener so that the two routes read alike.

One thing remains to be checked: whether the SDK can call more than one of the request's callbacks for a single request. If it can, this route already acts on each of them today, and the listener would hear each result too. I do not add a once-only guard, because it would either change the existing behaviour or let the listener drift away from what really happened.

A test should pin the mapping with a recording listener. No network gives exactly one onError with "No internet connection". A request open gives onOpenRequest. A request close gives onOpenRequest for true, and onCloseRequest for false and for null. A request error gives onError with the prefixed text, after the web view is released. Running the same cases through the form with only a context should show the same global callbacks and router values and no exception from the missing listener.

@@ -2,8 +2,9 @@
  * Drives the consent SDK through two routes, each ending in a callback or a router result.
  * checkAndOpenConsentLayer asks the SDK whether consent is needed. checkGdprAppliesOpen builds a
  * request URL from the stored consent string and decides from the request's callbacks. Every path
- * that opens the layer also arms CmpTimeout, so a layer that never answers is forced shut. The
- * nested classes are thin forwarders to SDK objects.
+ * that opens the layer also arms CmpTimeout, so a layer that never answers is forced shut. Both
+ * routes take an optional listener, which hears whether the layer was opened, stayed shut or could
+ * not be checked. The nested classes are thin forwarders to SDK objects.
  */
 package com.dalmeto.cmp.internal;
 
@@ -103,13 +104,29 @@
         CmpTimeout.listen();
     }
 
+    /**
+     * For callers that need only the global callbacks and the router result.
+     */
     public static void checkGdprAppliesOpen(final Context context) {
+        checkGdprAppliesOpen(context, null);
+    }
+
+    /**
+     * The optional listener hears the outcome of this route, not the raw callbacks of the request:
+     * onOpenRequest after the layer has been asked to open, also when the request closed but GDPR
+     * applies; onCloseRequest when the layer stays shut; onError when there is no network or the
+     * request fails. The global callbacks and the router result do not depend on it.
+     */
+    public static void checkGdprAppliesOpen(final Context context, final CmpLayerAppEventListenerInterface callback) {
         println("checkGdprAppliesOpen");
         final UseCase useCase = UseCase.NORMAL;
-        // Only the global error callback learns of a missing network here, because this route has
-        // no listener parameter.
+        // A missing network goes to the global error callback and the listener; no request is made
+        // and no router result is sent.
         if (!CmpUtilsKt.isNetworkAvailable(context)) {
             CustomCmpManager.triggerErrorCallback(CmpError.NetworkError.INSTANCE, "No internet connection");
+            if (callback != null) {
+                callback.onError(CmpError.NetworkError.INSTANCE, "No internet connection");
+            }
             return;
         }
         final CmpConsentService cmpConsentService = CmpConsentService.getInstance(context);
@@ -131,6 +148,9 @@
                 // not coexist.
                 CmpApi.INSTANCE.cleanupWebView();
                 openConsentLayer(context);
+                if (callback != null) {
+                    callback.onOpenRequest();
+                }
             }
 
             @Override
@@ -144,8 +164,16 @@
                 final boolean gdprAppliesSafe = Boolean.TRUE.equals(gdprApplies);
                 if (gdprAppliesSafe) {
                     openConsentLayer(context);
+                    // The request closed, but the layer is opening, so the listener is told of an
+                    // open.
+                    if (callback != null) {
+                        callback.onOpenRequest();
+                    }
                 } else {
                     CustomCmpManager.triggerNotOpenActionCallback();
+                    if (callback != null) {
+                        callback.onCloseRequest();
+                    }
                     CmpRouter.routerReturn(0, "gdprApplies=" + gdprApplies, CmpResult.CMPSuccess);
                 }
             }
@@ -153,10 +181,15 @@
             @Override
             public void onError(CmpError errorType, String message) {
                 println("onError(%s)", errorType);
-                CustomCmpManager.triggerErrorCallback(errorType, "executeRequest.onError " + message);
+                final String detail = "executeRequest.onError " + message;
+                CustomCmpManager.triggerErrorCallback(errorType, detail);
                 // The error path only reports and releases the web view; it sends no router
-                // result.
+                // result. The listener comes last, so that a check it starts again does not have
+                // its web view released here.
                 CmpApi.INSTANCE.cleanupWebView();
+                if (callback != null) {
+                    callback.onError(errorType, detail);
+                }
             }
         }, UseCase.CHECKANDOPEN);
     }
